When the Baidu feed load succeeds but returns no ads, the native processor hands the listener an empty list through onNativepresent. It never calls onNativeFail and never records an error upload. Callers that wait for either a present or a fail callback end up with nothing to show and no failure to react to, and the error statistics undercount empty fills. Null entries in the returned list are also wrapped as if they were ads, and they break as soon as a getter is used. A load with no usable ads should be reported as a failure, the same way an SDK error is.

Today the loader callback has two paths. onNativeFail uploads an error through nativeUpLoad.errorUpload() and then, if a listener exists, passes the error code's text to wmNativeListener.onNativeFail. onNativeLoad wraps every element of ads in a NativeWmResponse and passes the whole list to wmNativeListener.onNativepresent. A comment there says that an empty ads list yields an empty list and not a failure. That describes the weakness rather than excusing it.

From a caller's side, a load ends in one of two ways: there are ads to show, or there is a failure to handle, which could mean a fallback to another network or a retry. An empty list fits neither. A caller that only checks which callback fired will treat an empty onNativepresent as success and then have nothing to render. The error counter behind nativeUpLoad.errorUpload() is also never bumped for an empty fill. So empty fills look like successful requests, while SDK-level errors are counted. The processor exists to turn the Baidu callback into this listener contract, so getting this case right belongs here.

The same issue shows up in a smaller way with null elements. The loop wraps each ad in an anonymous NativeWmResponse whose getters call ad.a(), ad.b() and so on. If the SDK ever puts a null in the list, the wrapper is built without complaint. The NullPointerException then comes later, in the caller's code, when it reads a title or reports an exposure. That is far from the cause. A null entry is simply not an ad, and it should not count toward the result.

Here is how I will handle it. At the top of onNativeLoad, a null or empty ads list goes straight to the failure path and returns. Inside the loop, null entries are skipped. After the loop, if nothing was wrapped, because every entry was null, the failure path runs as well. Only a non-empty wmRespns reaches onNativepresent. The failure path is the same two steps onNativeFail already performs: upload the error first, then call the listener's onNativeFail if there is a listener. Because the same sequence is now needed in three spots, I will move it into a private static helper that takes the listener, the uploader and a message. onNativeFail will call that helper with arg0.toString(). The comment about the upload running before the null check moves to the helper's doc, since it is still true there.

I considered calling the existing onNativeFail override from within onNativeLoad instead. That would need a NativeErrorCode value to pass, and I do not want to rely on a particular constant of that enum to describe "no ads". The listener's onNativeFail takes a plain String, so a fixed message is enough. I will keep it in a single constant so both empty-result branches send the same text: "no ad returned". This is new text that callers will see in onNativeFail for this case. Existing error texts from the SDK are unchanged, because onNativeFail still forwards arg0.toString().

Two examples. If ads is an empty list, the current code never calls errorUpload and calls onNativepresent with an empty list. The new code calls errorUpload once, calls onNativeFail("no ad returned"), and does not call onNativepresent. If ads holds a null followed by one real response, the current code passes a two-element list whose first wrapper throws on any getter that reads the ad, such as getTitle. The new code passes a one-element list holding only the real ad, and records no error. A list holding only a null becomes a failure with the same message.

Ordering and counts stay as they are for normal loads. A non-empty list with no nulls is wrapped in the same order as before, and onNativepresent is still called exactly once with it. Each failure path calls errorUpload exactly once and returns before onNativepresent, so no load can fire both callbacks. When the listener is null, a failure is still uploaded, matching how onNativeFail behaves today. The wrappers themselves are untouched: exposure still uploads before ad.a(view), click still calls ad.b(view) before clickUpload, and the three getters stay null-returning.

The header comment says the whole list goes to the listener. I will add a sentence there saying that a load with no ads, or only null entries, is uploaded as an error and reported through onNativeFail. The comment inside onNativeLoad changes from "empty list, not a failure" to say the opposite, so neither comment is left false.

No public signature changes. nativeAd keeps its parameters. The helper and the constant are private. buildrequest and the order of setup in nativeAd are not affected. The only change a caller can notice is that empty or all-null loads now arrive as onNativeFail with the new message, instead of onNativepresent with an empty or broken list.

A test should drive the callback with an empty list, with a null list, with a list containing only null, and with a mixed list. For the first three it should check that errorUpload ran once, that onNativeFail received "no ad returned", and that onNativepresent never ran. The mixed case should check that onNativepresent receives only the non-null ads, in order, with no error upload. A further case with a null listener should confirm that errorUpload still happens and that nothing throws.

@@ -4,7 +4,8 @@
  * builds the loader with the placement id and a callback, and only after that passes the loader to
  * buildrequest, so the callback is in place before buildrequest runs. The NativeUpLoad passed in
  * is shared by the callback and by every wrapper, which report failures, exposures and clicks to
- * it.
+ * it. A load that yields no ads, or only null entries, counts as a failure: it is uploaded as an
+ * error and reported through onNativeFail instead of reaching onNativepresent as an empty list.
  */
 package com.talnobex.bd;
 
@@ -25,6 +26,9 @@
 
 public class BaiduWMNativeSDKProcesser extends AbstractWMNativeSDKProcessor {
 
+	// Message passed to onNativeFail when a load returns no usable ad.
+	private static final String NO_AD_MESSAGE = "no ad returned";
+
 	public BaiduWMNativeSDKProcesser(Activity activity) {
 		super(activity);
 	}
@@ -42,21 +46,26 @@
 
 					@Override
 					public void onNativeFail(NativeErrorCode arg0) {
-                        // The error upload runs before the listener null check, so a failure is
-                        // recorded even when no listener was given.
-                        nativeUpLoad.errorUpload();
-						if (null != wmNativeListener) {
-							wmNativeListener.onNativeFail(arg0.toString());
-						}
+						reportFailure(wmNativeListener, nativeUpLoad,
+								arg0.toString());
 					}
 
 					@Override
 					public void onNativeLoad(
 							final List<NativeResponse> ads) {
-						// All responses from one load go out in a single onNativepresent call; an
-						// empty ads list yields an empty list, not a failure.
+						// All usable responses from one load go out in a single onNativepresent
+						// call. A load with no ads at all is a failure, not an empty list.
+						if (null == ads || ads.isEmpty()) {
+							reportFailure(wmNativeListener, nativeUpLoad,
+									NO_AD_MESSAGE);
+							return;
+						}
 						final List<NativeWmResponse> wmRespns = new ArrayList<>();
 						for (final NativeResponse ad : ads) {
+							// A null entry has nothing to wrap; its getters would throw.
+							if (null == ad) {
+								continue;
+							}
                                 wmRespns.add(new NativeWmResponse() {
 
                                     @Override
@@ -117,6 +126,11 @@
                                     }
                                 });
 						}
+						if (wmRespns.isEmpty()) {
+							reportFailure(wmNativeListener, nativeUpLoad,
+									NO_AD_MESSAGE);
+							return;
+						}
 						if (null != wmNativeListener) {
 							wmNativeListener.onNativepresent(wmRespns);
 						}
@@ -133,4 +147,17 @@
 		adleton.a(new d_2.a_2()
 				.c(1).a());
 	}
+
+	/**
+	 * Records a failed load and, when a listener was given, passes message to its onNativeFail.
+	 * The error upload runs before the listener null check, so a failure is recorded even when no
+	 * listener was given.
+	 */
+	private static void reportFailure(WmNativeListener wmNativeListener,
+			NativeUpLoad nativeUpLoad, String message) {
+		nativeUpLoad.errorUpload();
+		if (null != wmNativeListener) {
+			wmNativeListener.onNativeFail(message);
+		}
+	}
 }
